The shipment list shows a section title, cashless or reguler, above the first row of each type, but it relies on the caller to hand over the rows already sorted. If the types are mixed, the same title comes up several times and the options of one section end up scattered. Two neighbouring rows with different types that both count as reguler also repeat that title. Each title should appear at most once, with all its rows beneath it, whatever order the rows arrive in. Lists that already show each title only once must look exactly as they do today.

The title logic in bindView looks at one neighbour only. At pos 0 it always shows a title, and at any other position it compares d.type with data.get(pos-1).type and hides the title when the two are equal. The header comment states the consequence openly: rows of equal type must sit next to each other in data. Nothing in the binding code enforces this, so a mixed list is displayed as it comes, with a new title at every change of type.

There is a second, less obvious problem in the same comparison. The title text depends only on whether d.type is 1, so every other type reads reguler. The decision to show a title, however, compares the raw types. Two adjacent rows of types 2 and 3 therefore both show reguler, although they belong under one title. Even a caller that sorts by type gets this repetition. I do not know which type values actually occur, but the rule for the text and the rule for visibility should agree in any case.

Two examples make this concrete. With types [1,2,1], the present code shows cashless on row 0, reguler on row 1 and cashless again on row 2. With the new lookup, the display order becomes data indexes 0, 2, 1: row 0 shows cashless, row 1 hides its title, and row 2 shows reguler. With types [2,3], the present code shows reguler on both rows. The new code keeps the order, shows reguler on row 0 and hides the title on row 1.

The first step is a single definition of the section, isCashless, which is true exactly when type is 1. Both the title text and the visibility check use it, so they cannot drift apart again. The second step is rowAt, which maps a display position to a model. It partitions data by whether an element is in the same section as data[0], and reads from the first list and then from the second. Since partition preserves order, each section keeps the relative order the caller chose. Putting the section of data[0] first, rather than always cashless, means that a list that is already contiguous by section comes out in its existing order.

The obvious alternative is to sort data itself in the adapter. I reject that because data is the caller's own ArrayList, and reordering it behind the caller's back could break any code that holds indexes into it. Another option is to build a grouped copy once, at construction. That copy would go stale as soon as the caller adds to data and calls notifyDataSetChanged, unless the adapter also tracked changes. Looking the row up from data on every bind avoids this stale state. The price is a pass over the list for each lookup, and up to two lookups per bind. The list probably holds a few dozen courier options at most, so I accept that cost for the simpler code.

Positions need some care. Every element lands in exactly one of the two lists, so their sizes add up to data.size and every valid position resolves to one row. An empty list is no problem as long as the item count is still the size of data, because then nothing is bound and data[0] is never read. What does change is that a display position equals an index into data only when the sections are contiguous. A caller that changes a mixed list and notifies single positions would point at the wrong rows, so the comment on rowAt recommends notifyDataSetChanged for that case.

Callers otherwise have nothing to adapt. The constructor stays as it is, and ShipmentActivity receives a ShipmentAdapterModel in onItemClicked rather than a position, so the reordering does not affect how it identifies the chosen shipment. I also keep the signature of bindView, with pos now meaning the display position. The previous row therefore has to come from rowAt(pos-1), because data.get(pos-1) could be a row from somewhere else on the screen.

The explicit GONE branch has to survive the simplification. A recycled view may carry a visible title from an earlier binding, so leaving the visibility untouched on rows inside a section would bring back stray titles. With the condition reduced to one expression, there is one branch that sets the text and shows the title, and one that hides it. The duplicated string selection goes away as well.

A test should pin down the title text and visibility per row for [1,2,1] and [2,3], and check that [1,1,2] keeps its order with titles on rows 0 and 2 only. A list that starts with reguler, such as [2,1,2], should show the two reguler rows first and cashless last. I would also check that data itself keeps its order after binding, and that appending a row of type 1 to [1,2], followed by notifyDataSetChanged, places the new row under the existing cashless title. The comments that demand sorted input become false, so they need to describe the grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Lists ShipmentAdapterModel entries in a RecyclerView, and each row shows a shipment's logo, est,
  * service and ongkir. Rows are grouped under a title that reads cashless when type is 1 and
- * reguler otherwise. A title appears only where a row's type differs from the previous row's type,
- * so rows of equal type must sit next to each other in data. Row taps go to the optional Listener.
+ * reguler otherwise. The adapter gathers the rows of each title itself, so data may arrive in any
+ * order and each title appears at most once. The list in data is never reordered. Row taps go to
+ * the optional Listener.
  */
 package com.pelnorel.adapter
 
@@ -20,6 +21,21 @@
 
 class ShipmentAdapter(val context: Context, val data: ArrayList<ShipmentAdapterModel>,
                       val listener : Listener?) : RecyclerView.Adapter<ShipmentAdapter.ViewHolder>(){
+    /** Rows of type 1 belong to the cashless section, rows of every other type to reguler. */
+    private fun isCashless(d : ShipmentAdapterModel): Boolean = d.type==1
+
+    /**
+     * Returns the row shown at pos. The section that data begins with comes first, then the other
+     * one, and each section keeps the order of data. Reading data on every call means there is no
+     * copy to refresh when the caller changes the list. Positions equal the indexes of data only
+     * if its sections are contiguous, so use notifyDataSetChanged after changing a mixed list.
+     */
+    private fun rowAt(pos: Int): ShipmentAdapterModel {
+        val startsCashless = isCashless(data[0])
+        val (first, second) = data.partition { isCashless(it)==startsCashless }
+        return if (pos<first.size) first[pos] else second[pos-first.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shippment,parent,false))
     }
@@ -29,38 +45,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        data.get(pos).let {
+        rowAt(pos).let {
             holder.bindView(it,pos)
         }
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView){
         /**
-         * For example, types [1,1,2] show the cashless title on row 0, hide it on row 1 and show
-         * reguler on row 2. The pos-1 lookup relies on pos being the index into data.
+         * For example, types [1,2,1] in data are shown as [1,1,2], with the cashless title on
+         * row 0, no title on row 1 and reguler on row 2. Here pos is the position on screen,
+         * which may differ from the index into data.
          */
         fun bindView(d : ShipmentAdapterModel,pos: Int){
-            // Show the section title only on the first item of each shipment type
-            if (pos==0){
-                itemView.title.text = if (d.type==1) {
+            // Show the section title only on the first item of each section
+            if (pos==0 || isCashless(d)!=isCashless(rowAt(pos-1))){
+                itemView.title.text = if (isCashless(d)) {
                     itemView.title.context.getString(R.string.cashless)
                 } else {
                     itemView.title.context.getString(R.string.reguler)
                 }
                 itemView.title.visibility = View.VISIBLE
             }else{
-                if (d.type==data.get(pos-1).type){
-                    // The title is hidden explicitly because a recycled view may still show it
-                    // from an earlier binding that displayed a title.
-                    itemView.title.visibility = View.GONE
-                }else{
-                    itemView.title.text = if (d.type==1) {
-                        itemView.title.context.getString(R.string.cashless)
-                    } else {
-                        itemView.title.context.getString(R.string.reguler)
-                    }
-                    itemView.title.visibility = View.VISIBLE
-                }
+                // The title is hidden explicitly because a recycled view may still show it
+                // from an earlier binding that displayed a title.
+                itemView.title.visibility = View.GONE
             }
 
             Tools.displayImageFromUrl(itemView.image,null,"${d.shipment.logo}")
